The actions entry has no status until the background load of counts finishes. When the settings list opens, the entry shows no enabled/available count for a moment and then the count appears. Yet every load already saves both counts in the default shared preferences, and nothing ever reads them back. The entry should show the counts from the last load as soon as it is created. The fresh load should then replace them. When nothing has been saved yet, or no actions were available, the entry should stay without a status as it does today.

Today the constructor creates a LoadActionsTask but does not start it. The status is only set from onCountsLoaded, which runs on the main thread after restartTask has started a fresh task on the thread pool and the provider query has come back. Until then the entry has no status. queryCounts ends by writing both counts to the default shared preferences under "actions_avail_count" and "actions_enabled_count". It does so on every load, but no code reads those keys. The cache has a writer and no reader, and the visible result is a blank status that fills in a moment later.

The fix is to read the cache when the entry is constructed and apply it to the status right away. The later load still overwrites it through the same path as now. I put the read in the constructor rather than at the start of restartTask. The entry is created once, and its first bind should already carry the cached text. restartTask may also run again later, when the real status is already current, and re-applying older cached values there would only cause flicker. I do not notify the refresh listener from the constructor. The entry is still being built inside the fragment's list set-up, and the adapter will bind whatever status it has. Notifying there could re-enter the fragment before the entry is even registered.

The formatting has to match what onCountsLoaded produces. Otherwise the cached text and the fresh text could differ for the same counts. So I move the shared rule into one static helper on the entry. It returns null when zero actions are available. Otherwise it returns entry_actions_status formatted with enabled first and available second. onCountsLoaded keeps its own structure. It still clears the status for zero available, a null activity or a destroyed activity. It still leaves the status alone when resources come back null, because that branch sets nothing today and I do not want to change it. Only the getString call inside the non-null branch goes through the helper. Since that branch is reached only when the available count is non-zero, the helper always returns the formatted string there, exactly as before.

The preference keys now have two users, one writing and one reading. A typo in either would silently break the feature, so I lift both strings into private constants and use them in queryCounts as well. The key values stay the same, so values saved by earlier runs are still read.

Take an example. Suppose the last load saw 5 available actions with 3 enabled. queryCounts stored 5 under the available key and 3 under the enabled key. Today a newly created entry shows no status until the next task posts (3, 5) and onCountsLoaded sets the formatted text. With the change, the constructor reads available 5 and enabled 3 and sets the status at once to entry_actions_status formatted with 3 and 5. When the load finishes with the same counts, it sets the same text again. If the user enabled one more action in the meantime, the text moves to 4 and 5.

On a fresh install nothing is cached. getInt falls back to 0 for both keys, the helper sees zero available, and the status is set to null. That matches both today's starting state and what onCountsLoaded does for zero available. After a failed query, queryCounts caches zero for each count it had not yet read. It already does this today, and I am not changing it. The next construction therefore shows the same status the last load displayed. The cache therefore never shows anything the previous load did not.

Reading default shared preferences in the constructor happens on the main thread. The first call may load the preferences file from disk. This is the same small preferences file the app already uses, and it is usually loaded by then. A single read at entry creation seems acceptable. The activity passed to the constructor is non-null and alive at that point, so its resources are available for formatting.

A test should cover three cases. With 3 enabled and 5 available in preferences, a new entry carries the formatted status before any task runs. With nothing stored, or 0 available, the status is null. After a load finishes, its counts replace the cached ones, and the preference keys written by queryCounts are the ones read back at construction.

@@ -30,6 +30,10 @@
  */
 public class ActionsEntry extends SettingsEntry
         implements SettingsEntry.TaskControl {
+    /** Default shared preferences keys under which each load caches its counts. */
+    private static final String PREF_AVAIL_COUNT = "actions_avail_count";
+    private static final String PREF_ENABLED_COUNT = "actions_enabled_count";
+
     /**
      * Replaced by restartTask and set to null by cancelTask, so it can be null between those
      * calls.
@@ -45,9 +49,12 @@
     public ActionsEntry(Activity activity, EntryRefreshListener listener) {
         super(activity, ColorRes.assist_entry_color, IdRes.actions_background,
                 StringRes.entry_actions_title, listener);
-        // Created but not started here; counts are only loaded once restartTask starts a fresh
-        // task in its place.
+        // Created but not started here; fresh counts are only loaded once restartTask starts a
+        // new task in its place.
         mRefreshTask = new LoadActionsTask(activity, this);
+        // Until that load finishes, show the counts cached by the last load so the status is not
+        // blank while the provider is queried.
+        showCachedStatus(activity);
     }
 
     private Intent settingsIntent() {
@@ -58,6 +65,29 @@
         // so the new-task flag is needed for the launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Sets the status from the counts cached in default shared preferences by the last load.
+     * Nothing cached, or zero available actions, leaves the status cleared as a load would.
+     */
+    private void showCachedStatus(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        int numAvailableActions = sharedPreferences.getInt(PREF_AVAIL_COUNT, 0);
+        int numEnabledActions = sharedPreferences.getInt(PREF_ENABLED_COUNT, 0);
+        setStatus(formatStatus(context.getResources(), numEnabledActions, numAvailableActions));
+    }
+
+    /**
+     * Formats enabled and available counts into the status, or returns null when no actions are
+     * available.
+     */
+    private static String formatStatus(Resources resources, int numEnabled, int numAvailable) {
+        if (numAvailable == 0) {
+            return null;
+        }
+        return resources.getString(StringRes.entry_actions_status, numEnabled, numAvailable);
     }
 
     @Override
@@ -154,8 +184,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The counts are cached even after a failed query, so zeros then overwrite earlier
             // cached values.
-            editor.putInt("actions_avail_count", numAvailableActions);
-            editor.putInt("actions_enabled_count", numEnabledActions);
+            editor.putInt(PREF_AVAIL_COUNT, numAvailableActions);
+            editor.putInt(PREF_ENABLED_COUNT, numEnabledActions);
             editor.apply();
             // Ordered enabled first, available second: 3 enabled of 5 available gives (3, 5),
             // which onCountsLoaded passes to the status format in that order.
@@ -171,9 +201,7 @@
             } else {
                 Resources resources = activity.getResources();
                 if (resources != null) {
-                    String summaryString = resources
-                            .getString(StringRes.entry_actions_status, stringValues.first, stringValues.second);
-                    mEntry.setStatus(summaryString);
+                    mEntry.setStatus(formatStatus(resources, stringValues.first, stringValues.second));
 
                 }
             }
